Building the tab views in the emotion panel is repetitive and hard to follow. The package id is first turned into a bare number, 0, 1 or 2, which is then decoded again to choose the icon, and the condition for the rich tab view is written out three times. Please simplify this so that a tab's look follows directly from its package, with no change in what users see.

In the loop over `packages`, each branch of the `when` on `emotionPackageId` does three things: it adds a title, a tab view and a page entry. The tab view step is almost the same in all three branches. Each one calls `createCategoryView` with a type number, an image URL and `searchStarEffectActive && index == 0`. The "1001" and "1002" branches also pass an empty URL that the helper never reads for types 1 and 2. The numbers exist only to carry the id's meaning into `createCategoryView`, where a second `when` translates them back into a drawable or an image URL. Comments have to explain the numbers at both ends.

I want `createCategoryView` to take the `EmotionPackage` itself and choose the icon from `emotionPackageId`. The loop can then add the view once, ahead of the `when`, and state the rich effect condition once. The branches keep only what really differs between them, which is the title and the page entry. Naming the numbers with constants would make them readable, but it would leave the double translation and the three near-identical calls in place. The cost of my approach is that the literals "1001" and "1002" appear in two `when` expressions. I accept that, because a new special package already needs a branch in both places today, plus a new number to connect them.

Two inputs show that the result holds. With the switch on and package "1001" at index 0, the present call is `createCategoryView(1, "", true)`, which gives a `RichEmotionCategoryView` with `im_icon_emotion_list_emoji`. The new call passes the package and `true`, matches "1001" in the helper and gives the same class and drawable. For a package with id "2005" and no icon at index 2, the present call is `createCategoryView(0, "", false)`, which gives a plain `EmotionCategoryView` and calls `setImageUrl("")`. In the new code that id falls to `else`, where the same `?: ""` fallback yields the same call.

The order within one iteration shifts slightly, because the view is added before the title and the page entry instead of between them. Each iteration still adds exactly one of each, so the three lists stay aligned by index. The helper has to receive the package from the loop and not the placeholder put into `list`, because the placeholder is a new `EmotionPackage` on which only `isEmoji` or `isLocal` is set. The helper is private, so its signature can change without affecting other files. Its doc comment and the inline note about the numbers describe types that no longer exist, so both need new wording.

A test should pin down the mapping from package to view: ids "1001" and "1002" with their drawables, another id with an icon, and another id without one. It should also check that the rich view appears only at index 0 and only when the switch is on, including when the first package is neither "1001" nor "1002".

@@ -143,16 +143,10 @@
         // gets emoji and local placeholders followed by X itself, and only tab 0 gets a
         // RichEmotionCategoryView.
         packages.forEachIndexed { index, emotionPackage ->
+            categoryViews.add(createCategoryView(emotionPackage, searchStarEffectActive && index == 0))
             when (emotionPackage.emotionPackageId) {
                 "1001" -> {
                     tabTitles.add("基础表情")
-                    categoryViews.add(
-                        createCategoryView(
-                            1,
-                            "",
-                            searchStarEffectActive && index == 0
-                        )
-                    ) // 1 代表表情
                     list.add(
                         EmotionPackage().apply {
                             isEmoji = true
@@ -161,13 +155,6 @@
                 }
                 "1002" -> {
                     tabTitles.add("自定义表情")
-                    categoryViews.add(
-                        createCategoryView(
-                            2,
-                            "",
-                            searchStarEffectActive && index == 0
-                        )
-                    ) // 2 代表收藏
                     list.add(
                         EmotionPackage().apply {
                             isLocal = true
@@ -176,13 +163,6 @@
                 }
                 else -> {
                     tabTitles.add(emotionPackage.emotionPackageName ?: "")
-                    categoryViews.add(
-                        createCategoryView(
-                            0,
-                            emotionPackage.emotionIcon?.firstUrl() ?: "",
-                            searchStarEffectActive && index == 0
-                        )
-                    )
                     list.add(emotionPackage)
                 }
             }
@@ -215,13 +195,12 @@
     }
 
     /**
-     * The tab view class is picked by richEffect. Types 1 and 2 get a fixed indicator drawable,
-     * and any other type loads imageUrl, which may be an empty string when the package has no
-     * icon.
+     * The tab view class is picked by richEffect. Packages 1001 and 1002 get a fixed indicator
+     * drawable, and any other package loads the first URL of its icon, or an empty string when it
+     * has no icon.
      */
     private fun createCategoryView(
-        type: Int,
-        imageUrl: String,
+        emotionPackage: EmotionPackage,
         richEffect: Boolean,
     ): EmotionCategoryView {
         return if (richEffect) {
@@ -229,15 +208,15 @@
         } else {
             EmotionCategoryView(requireContext())
         }.apply {
-            when (type) { //0 图标地址 1 表情 2 收藏
-                1 -> {
+            when (emotionPackage.emotionPackageId) { // 1001 表情 1002 收藏 其他 图标地址
+                "1001" -> {
                     setIndicatorResource(R.drawable.im_icon_emotion_list_emoji)
                 }
-                2 -> {
+                "1002" -> {
                     setIndicatorResource(R.drawable.im_icon_emotion_list_collection)
                 }
                 else -> {
-                    setImageUrl(imageUrl)
+                    setImageUrl(emotionPackage.emotionIcon?.firstUrl() ?: "")
                 }
             }
         }
